The soft-key bar's geometry is written out separately in the code that draws it and in the code that decides which soft key a tap releases. Both derive the bar's top edge and the split between the left and right halves independently. The key codes a tap sends are bare numbers, and the menu font lookup is repeated in several places. The drawn bar and the tappable bar must always agree, so each measure should be defined once. Behaviour must stay exactly as it is today, including what counts as a tap inside the bar.

Background draws the menus' shared pieces and also turns taps on the soft-key bar into soft-key releases. The bar is described in two places. drawSoftKey puts the bar's top at GameScreen.height - barHeight and fills either the left or the right half, with the right half starting at GameScreen.width >> 1. handlePointerAt tests y > GameScreen.height - barHeight and picks the key with x < GameScreen.width >> 1. The two pieces of code match today, but only because the same expressions were typed twice. If someone changes one side, for example to lift the bar or to split it differently, the drawn keys and the tappable keys drift apart silently.

The key codes are the second copy of knowledge. handlePointerAt sends the literals -6 and -7. A comment explains that these are the codes InputManager's select and cancel checks look for. Those values are part of the class's contract with the rest of the program, so they should have names in the declarations, not sit as bare numbers inside a ternary.

The third repetition is the menu font. SpriteBank.fonts[0] appears in load, in panelHeight and in drawSoftKey. The header comment already says that load must run after SpriteBank.init creates fonts[0]. Every use depends on that same slot, so one private accessor states the dependency once. GameFont is the type wrapText and drawDeleteDialog take, and fonts[0] answers getHeight and drawText in exactly the way a GameFont does here, so the accessor probably returns GameFont without any conversion. That still has to be checked against SpriteBank's declaration.

drawPanel computes GameScreen.width - (offset << 1), which is the screen width less an inset on both sides. Callers elsewhere compute the same thing with the margin, for instance MainMenuScene passing GameScreen.width - (Background.margin << 1) as a row width. Inside this class I name that measure with a private helper and leave the callers alone. Making it public would widen the class's surface, and this change is only about the file's own duplication.

I could have cached the bar's top in a field set in load, since barHeight is set there too. But GameScreen.width and GameScreen.height belong to the screen and could in principle change after load, for example on a size change. A cached top would then be stale in both the drawing and the hit test. A small private method that computes GameScreen.height - barHeight on each call keeps today's semantics exactly: each use reads the current screen height, as the inline expressions do now. The half width gets the same treatment for the same reason.

So I add three small private static methods, font(), barTop() and halfWidth(), and one named inset helper, and I name the two key codes as private constants next to LABELS. The comment about InputManager's select and cancel checks moves to those constants, because that is where the numbers now live. The comment in handlePointerAt keeps only what is still true at that point: the left half releases one key and the right half the other.

In drawSoftKey, the fill becomes g.fillRect(left ? 0 : half, y, half, barHeight), where y comes from barTop() and half from halfWidth(). The label still sits at margin from the left edge or at GameScreen.width - margin from the right, and it is still centred at y + (barHeight >> 1) with VCENTER and LEFT or RIGHT anchors. Nothing about the label changes except where the font comes from.

The comparison is where I must be most careful. Today the tap test is strict: y > GameScreen.height - barHeight. The new test is y > barTop(), which is the same expression. A tap exactly on the bar's first row is still not treated as a soft-key tap. Whether that off-by-one is intended is a separate question, and a refactor must not answer it silently. The left/right choice stays x < halfWidth(), which is exactly x < GameScreen.width >> 1.

Here are concrete values, with a 176 by 208 screen and a 12-pixel font. barHeight is 24 and barTop() is 184, as GameScreen.height - barHeight is today. A tap at (87, 185) has y above 184 and x below 88, so it releases LEFT_SOFT_KEY, which is -6, the value the literal gave before. A tap at (88, 185) releases RIGHT_SOFT_KEY, -7. A tap at (10, 184) releases nothing under both versions. The left key's fill is the rectangle (0, 184, 88, 24) and the right key's is (88, 184, 88, 24), the same rectangles as before.

For the panel, a margin of 10 and the same font give panelHeight(0) = 1 * 48 + 20 = 68, exactly as the existing comment says. font().getHeight() << 2 is the same 48. With offset 0, drawPanel fills a width of insetWidth(0) = 176. With offset 10, it fills 156, matching GameScreen.width - (10 << 1).

One edge case carries over unchanged. With an odd screen width such as 175, halfWidth() is 87. The right key's fill then spans columns 87 to 173 and leaves the last column unpainted. That happens today too, because the inline code uses GameScreen.width >> 1 for both the origin and the width. I keep it as is rather than fix it inside a refactor. Now that the split has one home, fixing it later is a one-line change.

Nothing public changes. margin and labelOffset keep their names and their meaning. load, drawBackground, panelHeight, drawPanel, endPanel, drawRowBackground, wrapText, drawDeleteDialog, drawLeftSoftKey, drawRightSoftKey and handlePointerAt keep their signatures. ProfileScreen, LostScene, WinScene and the other menus keep calling them as they do. The header comment's ordering rule still holds: barHeight is still set only in load, and barTop() is meaningless before that, just like the inline expression it replaces.

A test should pin down the boundary and the split. With barHeight known, a tap at y equal to the bar's top must release nothing, and a tap one row lower must release -6 on the left of the midline and -7 at or right of it. Drawing a left and a right soft key should fill the same two rectangles as the inline arithmetic did. panelHeight(0) should still give 68 for a 12-pixel font and a margin of 10.

@@ -26,11 +26,14 @@
     private static int barHeight;
     // the soft-key labels
     private static final String[] LABELS = { "OK", "NO", "BACK" };
+    // the codes that InputManager's select and cancel checks test for
+    private static final int LEFT_SOFT_KEY = -6;
+    private static final int RIGHT_SOFT_KEY = -7;
 
     public static void load() {
         SpriteBank.loadSprites(new int[] { 0 });
         margin = SpriteBank.sprites[0].getWidth() >> 2;
-        barHeight = SpriteBank.fonts[0].getHeight() << 1;
+        barHeight = font().getHeight() << 1;
         labelOffset = barHeight - (SpriteBank.sprites[0].getHeight() >> 2);
     }
 
@@ -42,13 +45,13 @@
     // n + 1 rows of four font heights
     public static int panelHeight(int n) {
         // With a font 12 high and a margin of 10, n = 0 gives 1 * 48 + 20 = 68.
-        return (n + 1) * (SpriteBank.fonts[0].getHeight() << 2) + (margin << 1);
+        return (n + 1) * (font().getHeight() << 2) + (margin << 1);
     }
 
     public static void drawPanel(int y, int n, int offset, Graphics g) {
         g.setColor(0x304070);
         // The panel is inset by offset on both the left and the right.
-        g.fillRect(offset, y, GameScreen.width - (offset << 1), panelHeight(n));
+        g.fillRect(offset, y, insetWidth(offset), panelHeight(n));
     }
 
     public static void endPanel(int y, Graphics g) {
@@ -102,22 +105,42 @@
     }
 
     private static void drawSoftKey(int n, boolean left, Graphics g) {
-        int y = GameScreen.height - barHeight;
+        int y = barTop();
+        int half = halfWidth();
         g.setColor(0);
-        g.fillRect(left ? 0 : GameScreen.width >> 1, y, GameScreen.width >> 1, barHeight);
+        g.fillRect(left ? 0 : half, y, half, barHeight);
         // n indexes LABELS: 0 OK, 1 NO, 2 BACK. The label sits a margin in from its edge and is
         // centred in the bar height.
-        SpriteBank.fonts[0].drawText(g, GameScreen.strings.getString(LABELS[n]).toCharArray(),
+        font().drawText(g, GameScreen.strings.getString(LABELS[n]).toCharArray(),
                 left ? margin : GameScreen.width - margin, y + (barHeight >> 1),
                 Graphics.VCENTER | (left ? Graphics.LEFT : Graphics.RIGHT));
     }
 
     // a tap on the soft-key bar releases the soft key under it
     public static void handlePointerAt(int x, int y) {
-        if (y > GameScreen.height - barHeight) {
-            // The left half sends -6 and the right half sends -7, the codes that InputManager's
-            // select and cancel checks test for.
-            GameApp.sceneManager.keyReleased(x < GameScreen.width >> 1 ? -6 : -7);
+        if (y > barTop()) {
+            // The left half releases the left soft key and the right half the right one.
+            GameApp.sceneManager.keyReleased(x < halfWidth() ? LEFT_SOFT_KEY : RIGHT_SOFT_KEY);
         }
     }
+
+    // the menu font, created by SpriteBank.init
+    private static GameFont font() {
+        return SpriteBank.fonts[0];
+    }
+
+    // the screen width less an inset on both the left and the right
+    private static int insetWidth(int inset) {
+        return GameScreen.width - (inset << 1);
+    }
+
+    // the first row of the soft-key bar; drawing and the tap test both measure from it
+    private static int barTop() {
+        return GameScreen.height - barHeight;
+    }
+
+    // where the left soft key's half of the bar ends and the right one's begins
+    private static int halfWidth() {
+        return GameScreen.width >> 1;
+    }
 }
